When a slide ends on a diagonal cut, the area outside its outline switches from page artwork to the background colour in a single frame. The sliding motion is smooth, so this sudden mask at the end looks like a flicker. The surround should ease in briefly once the slide has finished, ending exactly as it looks today. A diagonal cut placed without a slide should still appear fully masked straight away, and rectangular cuts should look the same as now. The viewer must not treat the slide as still running while the surround eases in.

The abruptness comes from how `onDraw` treats a "p" cut. It clips to `mCutMaskRect`, draws the page bitmap, builds a four-point path with inverse winding, and then paints that path only if `mCurDiagoanlCut.isAnimEnd()` is true. That flag is a plain yes or no. While it is false the whole clipped rectangle shows artwork, and on the first draw where it is true everything outside the outline is covered with `mCutBgColor` at the colour's own alpha. There is no state in between.

A smaller awkwardness sits in the same block. The path is built from `mCurCutView.getDiagonalCut()` before the flag is consulted, so every frame of a slide towards a diagonal cut assembles an outline that is then thrown away. If I pull the surround into its own method and decide its strength first, that wasted work goes away as a side effect.

The obvious alternative is to have the slide animation itself report progress and let the surround strengthen during the movement. I don't want that here. The outline in `onDraw` belongs to the target cut at its final position, so painting it while the page is still travelling would mask the wrong part of the artwork. The outline only makes sense once the page is at rest, so the easing has to come after the slide, not during it.

Another option is a second view animation, an alpha animation started from `onAnimationEnd`. That would fade the whole view, page included, where I only want the surround to change. It would also leave an animation attached to the slide view, and `ComicViewActivity` checks `getImgSlideView().getAnimation()` against null, most likely to decide whether a slide is in progress. A fade kept inside `onDraw` leaves `getAnimation()` null and `bAnimationStart` false from the moment the slide ends, so the viewer regains control as early as it does today.

So I keep one extra piece of state in the manager, `mDiagonalFadeStart`. It is either `DIAGONAL_FADE_NONE`, meaning the surround is drawn at full strength, or `DIAGONAL_FADE_WAITING`, meaning a slide has been started and has not ended, or the uptime in milliseconds at which the fade began. Both sentinels are negative and an uptime never is, so one `long` covers all three. `SystemClock.uptimeMillis()` suits this because it only moves forward and ignores wall clock changes.

The transitions follow the places that already exist. Both slide branches, right and left, set the waiting value just before they attach `slideAnimListener`. The listener's `onAnimationEnd` turns waiting into a start time after it clears the view's animation, and asks for a redraw. The start-cut path, which places the matrix without movement and sets the end flag at once, resets the state to none so the mask is complete on the first draw. That reset matters, because otherwise a half-finished fade from an earlier slide could leak into a cut that is simply placed.

Since no animation drives frames after the slide, the view has to request them itself. While a start time is set and the strength is below one, `drawDiagonalSurround` calls `postInvalidate()`. Once the strength reaches one it puts the state back to none, so the redraws stop and later draws skip the clock. I make that decision from elapsed time alone and test `isAnimEnd()` afterwards. If the flag somehow stayed false, a loop tied to the visible result would keep redrawing forever, whereas this one stops after 200 milliseconds.

The existing flag keeps its meaning. The surround is still never painted while `mCurDiagoanlCut.isAnimEnd()` is false; the new strength only limits what happens once it is true. I expect `SlideAnimation` sets and clears that flag, since it receives the shared object, but I don't rely on the exact frame. If the flag turns true on the last animated frame, before the listener runs, the state is still waiting and the view still has its animation, so the strength is zero and the mask does not flash up early.

Cancellation needs care. `ComicViewActivity` also calls `clearAnimation()` on the slide view. When the slide has already started, the platform reports an end to the listener and the fade proceeds normally. When it is cleared before its first frame, there may be no end callback, and a state stuck on waiting would hide the mask for good. For that reason `getSurroundStrength()` treats waiting with no attached animation as settled and returns full strength, which leaves the old flag as the only gate, as it is now.

A late end callback is the opposite risk. If one arrives after a cut has been placed without a slide, it must not restart the easing over a mask that is already complete. The listener therefore begins the fade only when the state is still waiting. For a rectangular cut the start time gets recorded as well, but the "r" branch never reads it, so the only cost is one extra redraw at the end of the slide.

The strength scales the paint's alpha after `setColor(mCutBgColor)`, rather than replacing it with a fixed value. Take an opaque background and a slide that ends at time T. Today the first draw with the flag set paints at alpha 255. With the fade, a draw at T plus 50 gives a strength of 0.25 and an alpha of 64, T plus 100 gives 0.5 and 128, and from T plus 200 onwards it is 255.

A translucent background shows why the multiplication is the right choice. With a colour whose alpha is 128, a draw at T plus 100 uses 64, and the finished surround uses 128, precisely what is painted now. At strength one the rounding returns the original alpha untouched, so the resting image keeps its colour, its antialiased edge and its outline. For the diagonal start cut the strength is one from the first draw, so an opaque colour gives 255 immediately, the same as today.

I settle on 200 milliseconds as long enough to read as a transition and short enough not to hold up someone paging quickly. It is a private constant, since no caller has a reason to choose it. The public methods keep their signatures and return values, and `startSlideAnimation` reports a slide under the same conditions as before.

A test should pin down the sequence rather than the pixels of a particular page. With the end flag true, it should check that nothing is painted outside the outline while the slide is attached, that the surround is partly transparent midway through the fade, and that it equals the plain background colour at 200 milliseconds and after. It should also check that a start cut is fully masked on its first draw, that clearing a slide before it begins still ends in a full mask, and that redraw requests stop once the fade is over. On a device, I would look at the last frame of a slide in both directions to confirm the old jump is gone.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,28 +88,70 @@
 				canvas.clipRect(mCutMaskRect);
 				canvas.drawBitmap(mCurPageBitmap, mCurCutMatrix, pt);
 
-				// For "p", `mCurCutView` must be set; `initSlidePageBitmap` assigns it whenever it
-				// picks a "p" cut.
-				Path path = new Path();
-
-				path.moveTo(mCurCutView.getDiagonalCut().getX(0), mCurCutView.getDiagonalCut().getY(0));
-				path.lineTo(mCurCutView.getDiagonalCut().getX(1), mCurCutView.getDiagonalCut().getY(1));
-				path.lineTo(mCurCutView.getDiagonalCut().getX(2), mCurCutView.getDiagonalCut().getY(2));
-				path.lineTo(mCurCutView.getDiagonalCut().getX(3), mCurCutView.getDiagonalCut().getY(3));
-				// Inverse winding makes the fill cover everything outside the four-point outline,
-				// so within the clip only the area outside the diagonal gets the background
-				// colour.
-				path.setFillType(Path.FillType.INVERSE_WINDING);
-
-				// The fill waits for the shared `DiagonalCut` flag; until then the whole clipped
-				// rectangle shows the bitmap.
-				if(mCurDiagoanlCut.isAnimEnd()) {
-					pt.setColor(mCutBgColor);
-					pt.setAntiAlias(true);
-					pt.setFilterBitmap(true);
-					canvas.drawPath(path, pt);
-				}	
+				drawDiagonalSurround(canvas, pt);
 			}	
+		}
+
+		/**
+		 * Covers the area outside the diagonal outline with the background colour, easing it in
+		 * after a slide. `mCurCutView` must be set; `initSlidePageBitmap` assigns it whenever it
+		 * picks a "p" cut.
+		 */
+		private void drawDiagonalSurround(Canvas canvas, Paint pt) {
+
+			float strength = getSurroundStrength();
+
+			// No animation is left to drive frames during the fade, so the view asks for them
+			// itself. This depends on time only, so the redraws always stop.
+			if(mDiagonalFadeStart >= 0) {
+				if(strength < 1.0f) {
+					postInvalidate();
+				}
+				else {
+					mDiagonalFadeStart = DIAGONAL_FADE_NONE;
+				}
+			}
+
+			// The fill waits for the shared `DiagonalCut` flag; until then the whole clipped
+			// rectangle shows the bitmap.
+			if(strength <= 0.0f || !mCurDiagoanlCut.isAnimEnd()) {
+				return;
+			}
+
+			DiagonalCut outline = mCurCutView.getDiagonalCut();
+			Path path = new Path();
+
+			path.moveTo(outline.getX(0), outline.getY(0));
+			path.lineTo(outline.getX(1), outline.getY(1));
+			path.lineTo(outline.getX(2), outline.getY(2));
+			path.lineTo(outline.getX(3), outline.getY(3));
+			// Inverse winding makes the fill cover everything outside the four-point outline,
+			// so within the clip only the area outside the diagonal gets the background
+			// colour.
+			path.setFillType(Path.FillType.INVERSE_WINDING);
+
+			pt.setColor(mCutBgColor);
+			// Scales the colour's own alpha, so full strength is exactly `mCutBgColor`.
+			pt.setAlpha(Math.round(pt.getAlpha() * strength));
+			pt.setAntiAlias(true);
+			pt.setFilterBitmap(true);
+			canvas.drawPath(path, pt);
+		}
+
+		/**
+		 * Returns 0 while a slide is attached, then rises to 1 over `DIAGONAL_FADE_MS`. A slide
+		 * cleared before its first frame may never report its end, so waiting without an
+		 * animation counts as finished.
+		 */
+		private float getSurroundStrength() {
+			if(mDiagonalFadeStart == DIAGONAL_FADE_NONE) {
+				return 1.0f;
+			}
+			if(mDiagonalFadeStart == DIAGONAL_FADE_WAITING) {
+				return getAnimation() == null ? 1.0f : 0.0f;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mDiagonalFadeStart;
+			return Math.min(1.0f, (float) elapsed / DIAGONAL_FADE_MS);
 		}
 	}
 
@@ -340,7 +383,9 @@
 
 					isSlide = true;	
 
-					// With no animation to wait for, the diagonal fill is enabled at once.
+					// With no animation to wait for, the diagonal fill is enabled at once and at
+					// full strength, even if an earlier slide was still fading.
+					mDiagonalFadeStart = DIAGONAL_FADE_NONE;
 					if(mCutType.equals("p")) {
 						mCurDiagoanlCut.setAnimEnd(true);
 					}
@@ -437,6 +482,7 @@
 								, startZoomFactor, endZoomFactor, startCutMaskRect, endCutMaskRect, mCutMaskRect, mContentManager, pageNo
 								, startDiagonalCut, endDiagonalCut, mCurDiagoanlCut);  	
 
+						mDiagonalFadeStart = DIAGONAL_FADE_WAITING;
 						slideAnimation.setAnimationListener (slideAnimListener);
 						mImgSlideView.setBackgroundColor(mCutBgColor);
 						mImgSlideView.startAnimation(slideAnimation);
@@ -589,6 +635,7 @@
 								, startZoomFactor, endZoomFactor, startCutMaskRect, endCutMaskRect, mCutMaskRect, mContentManager, pageNo
 								,	startDiagonalCut, endDiagonalCut, mCurDiagoanlCut);
 
+						mDiagonalFadeStart = DIAGONAL_FADE_WAITING;
 						slideAnimation.setAnimationListener(slideAnimListener);
 						mImgSlideView.setBackgroundColor(mCutBgColor);
 						mImgSlideView.startAnimation(slideAnimation);
@@ -642,6 +689,12 @@
 				Log.v(mLogTag, "~~~~~~~~~ SLIDE ANIMATION END  ~~~~~~~~~~ ");
 			}
 			mImgSlideView.clearAnimation();
+			// Only a slide still being waited for starts the fade; a late callback must not
+			// restart it over a cut that was placed without a slide.
+			if(mDiagonalFadeStart == DIAGONAL_FADE_WAITING) {
+				mDiagonalFadeStart = SystemClock.uptimeMillis();
+				mImgSlideView.postInvalidate();
+			}
 			mWindow.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
 	};
@@ -675,6 +728,19 @@
 	 */
 	private DiagonalCut mCurDiagoanlCut;
 	private int mCutBgColor;
+
+	/**
+	 * Time in milliseconds the fill outside a diagonal cut takes to reach full strength after a
+	 * slide.
+	 */
+	private static final int DIAGONAL_FADE_MS = 200;
+	private static final long DIAGONAL_FADE_NONE = -1;
+	private static final long DIAGONAL_FADE_WAITING = -2;
+	/**
+	 * Uptime at which the fade began, `DIAGONAL_FADE_WAITING` while a slide has yet to end, or
+	 * `DIAGONAL_FADE_NONE` when the fill is at full strength.
+	 */
+	private long mDiagonalFadeStart = DIAGONAL_FADE_NONE;
 	private Window mWindow;
 
 	private ViewFlipper mFlipperSlideAnim;
